Reading the complete steer-ready configuration of a device takes four separate suspend calls today, one each for steer control, actuator, wheels angle and tractor model, and the caller has to collect the results itself. Offer a single read that returns all four together, or fails as a whole if any of them cannot be read. The existing reads and writes must keep working unchanged.

The data source treats each setting on its own: a function enters `withContext(ioDispatcher)`, makes one API call and returns. `setTractorModel` has that shape, and the reads used by the repository, `getSteerControl`, `getActuator`, `getWheelsAngle` and `getTractorModel`, each fetch one DTO. That suits changing one value, but there is no way to ask for the whole configuration. A caller that wants it must sequence four suspending calls, decide what to do when the third one fails, and invent its own holder for the results.

I want one function, `getSnapshot`, that enters `ioDispatcher` once, makes the four reads and returns them in a small immutable type, `AsbSteerReadySnapshot`. The type holds the bare DTOs that the single reads already return, so a consumer accesses the same properties as before. It belongs beside the data source because it describes what this source can deliver and is not a payload the device sends. A `Map` or nested `Pair` would avoid a new type, but it would lose either the DTO types or the meaning of each position.

The main choice is between sequential and concurrent reads. Starting four `async` blocks could be quicker, but it would send four simultaneous requests to what is probably a small embedded controller, and nothing here tells me it copes well with that. Callers today can only expect one request per call, so I keep the reads sequential, with one request in flight at a time. The cost is that the values are read at slightly different moments: a write from elsewhere between two reads can produce a mixed result. The KDoc should say so, because the word snapshot might otherwise suggest atomicity.

Take a device whose steer control value is 7, actuator type 2, wheels angle 35.0 and tractor model "T100". Today a caller gets these from four calls and assembles them by hand; with `getSnapshot` one call returns an object whose `steerControl.value` is 7 and whose `wheelsAngle.angle` is 35.0. If the wheels angle request throws, a caller making separate calls already holds 7 and 2 and must decide whether to keep them. With `getSnapshot` the exception leaves `withContext`, the tractor model is never requested, and no partial object exists. I prefer that to nullable fields, which would hide the cause of the failure and push null checks onto every consumer.

The existing functions keep their signatures and bodies, so the repository is unaffected, and no new import is needed. A test with a fake `AsbSteerReadyApi` should pin down that each DTO lands in its matching property, that each of the four reads is made exactly once and in order, and that an exception from the third read reaches the caller without the fourth being attempted. Passing a test dispatcher as `ioDispatcher` keeps that test deterministic.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * All steer-ready settings of one device, as returned by
+ * [AsbSteerReadyDeviceDataSource.getSnapshot]. Holds the same bare DTOs as the single reads.
+ */
+data class AsbSteerReadySnapshot(
+    val steerControl: AsbSteerControlDto,
+    val actuator: AsbActuatorDto,
+    val wheelsAngle: AsbWheelsAngleDto,
+    val tractorModel: AsbTractorModelDto
+)
 
 /**
  * Dispatchers.IO is used unless another dispatcher is passed, which then hosts every call below.
@@ -65,4 +76,23 @@
     suspend fun setTractorModel(tractorModel: SrDto<AsbTractorModelDto>): SrDto<AsbTractorModelDto> = withContext(ioDispatcher) {
         steerReadyApi.putTractorModel(tractorModel)
     }
+
+    /**
+     * Reads all four settings one after another, so the device handles one request at a time.
+     *
+     * The first failing read ends the call with its exception and no partial result is returned.
+     * The reads are not atomic: a write made in between may show in the later values only.
+     */
+    suspend fun getSnapshot(): AsbSteerReadySnapshot = withContext(ioDispatcher) {
+        val steerControl = steerReadyApi.getSteerControl()
+        val actuator = steerReadyApi.getActuator()
+        val wheelsAngle = steerReadyApi.getWheelsAngle()
+        val tractorModel = steerReadyApi.getTractorModel()
+        AsbSteerReadySnapshot(
+            steerControl = steerControl,
+            actuator = actuator,
+            wheelsAngle = wheelsAngle,
+            tractorModel = tractorModel
+        )
+    }
 }
